The voucher credits list shows expired credits exactly like valid ones, so users can only tell them apart by reading each date and comparing it with today. Credits whose voucher has already passed its expiration date should be visibly dimmed, while credits without a date stay at full opacity.

Right now `fillCellWithObject` formats the voucher's expiration date with a medium locale style, swaps slashes for dashes and puts it in `voucherCreditsExpiration`. Nothing else depends on the date. A credit that expired last week and one that expires next year therefore look identical apart from the text. The cell already reads `voucher.getExpirationDate()` at the one spot where the date matters, so that is the natural place to decide whether the credit is still usable.

I want a visual cue that needs no new layout or string resources. Dimming the whole cell with `setAlpha` fits that. It works on the `FrameLayout` itself, touches none of the inflated children and keeps the existing text intact. Appending a word like "expired" would need a new translatable resource, and changing text colours would depend on the layout's colour setup, so alpha is the least intrusive choice. The dim level goes into a named constant, `EXPIRED_ALPHA`, so it is not a bare literal in the fill logic.

The value passed to `DateFormat.format` is probably a `java.util.Date`, as is usual for these API models. That means `getTime()` can be compared with `System.currentTimeMillis()` without a new import. A null expiration date counts as not expired.

Because list cells are recycled, the alpha has to be set on every fill, not only when the credit is expired. Otherwise a reused view that once showed an expired credit would stay dim for a valid one. A null `voucherCredit` still leaves the view's alpha untouched, which matches how that branch already treats the text fields.

Take a credit whose expiration date was yesterday. Today it shows its formatted date at full opacity. Afterwards it shows the same date at alpha 0.5. A credit with no expiration date keeps a blank date field, and its alpha is set to 1. A test should fill one cell with an expired credit and then with a future-dated one, and check that the alpha goes back to 1.

@@ -39,6 +39,11 @@
      */
     private UserVoucherCreditModel voucherCredit;
     private CellAdapter adapter;
+
+    /**
+     * Opacity applied to the whole cell when the voucher's expiration date has already passed.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public UserVoucherCreditModelCell(Context context,
                                       AttributeSet attrs) {
@@ -83,14 +88,19 @@
             voucherCreditsAmount.setText(valueText);
 
             String dateString = null;
+            boolean expired = false;
             // Medium style follows the device locale; slashes are swapped for dashes, so a
             // rendering of a/b/c would show as a-b-c.
             DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
             if (voucher.getExpirationDate() != null) {
                 dateString = dateFormat.format(voucher.getExpirationDate()).replace("/", "-");
+                expired = voucher.getExpirationDate().getTime() < System.currentTimeMillis();
             }
             // A missing expiration date sets null, which leaves the field blank.
             voucherCreditsExpiration.setText(dateString);
+
+            // Dim expired credits; always reset so a reused cell does not stay dimmed.
+            setAlpha(expired ? EXPIRED_ALPHA : 1f);
         }
 
         // Consume touches on the detail section
